The charging history list gives no trace of what it was built from. When week separators look duplicated, or a session turns up under a 1970 week, the device log cannot tell us whether the data or the grouping is at fault. Each time sessions are shown, log how many there are, how many separators they produced and the dates they span, with a warning for sessions lacking a usable timestamp. The list itself must stay the same.

The loop in showSessions turns every session's timestamp into an end-of-week date, wraps it in a HistoryTimeItem and keeps it if weekItems does not already contain an equal one. The result goes into items and is sorted together with the sessions. Two things can go wrong here without a sound. A timestamp of 0 is accepted like any other, so new Date(0) yields a separator for a week around the start of 1970. And since contains() depends on HistoryTimeItem equality, a mismatch there would produce several separators for one week. Both end as an odd-looking list and nothing in the log.

I want the numbers that separate those cases: session count, separator count, oldest and newest date, and the number of sessions whose timestamp is zero or negative. Many separators over a span of a few days point at the equality check, while an undated count above zero points at the data. The loop already reads each timestamp, so I gather the figures there rather than walking the list a second time. Logging every session separately would be noisier and would bury the comparison that matters. Undated sessions stay out of the span, because a single 0 would stretch it back to 1970 and make it useless.

Take three sessions with timestamps 1700000000000, 1700003600000 and 0. At present they give one separator for the November 2023 week, provided equal dates compare equal, plus one for the 1970 week, and nothing is logged. With the change the same two separators are built, and a debug line reports 3 sessions, 2 week separators and a span from 22:13:20 to 23:13:20 UTC on 14 November 2023. A warning then says that 1 of 3 sessions has no usable timestamp. If HistoryTimeItem equality were broken, the same input would report 3 separators, which gives the fault away.

The edge cases are about the span. With an empty list, or one where every session is undated, oldest and newest never leave their starting extremes, and printing those as dates would be nonsense. Comparing the undated count with the list size covers both, and the line says "none" instead. The warning appears only when the undated count is above zero, so healthy data produces just the debug line. I do not drop or relocate undated sessions: hiding a charge from the user is a product decision, and this work is only about seeing the problem. The messages carry counts and dates, with no costs or identifiers.

A test that captures log output should pin down the mixed example above, the empty list with "none" and no warning, and a list made up only of undated sessions, which gives "none" together with the warning. It should also check that the adapter receives the same items in the same order as before, since the grouping and the sort are meant to be untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import kotlin.Pair;
 
 public class HistoryFragment extends BaseScreenFragment implements HistoryView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "HistoryFragment";
     public static final int NO_VALUE = 0;
     /**
      * listView, emptyView and refreshLayout are assigned only in onCreateView and stay null before
@@ -210,11 +212,22 @@
         items.addAll(list);
         // one separator item per distinct week
         ArrayList<TimedItem> weekItems = new ArrayList<>();
+        // Collected for the log only. Sessions without a usable timestamp are counted apart, so
+        // that they do not stretch the logged date span back to 1970.
+        int undatedCount = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
         // Builds one week marker from each session's end-of-week date. contains() relies on
         // HistoryTimeItem equality, so two sessions in the same week yield a single marker only if
         // markers with equal dates compare equal.
         for (ChargingSession session : list) {
             long timestamp = session.getTimestamp();
+            if (timestamp <= 0) {
+                undatedCount++;
+            } else {
+                oldest = Math.min(oldest, timestamp);
+                newest = Math.max(newest, timestamp);
+            }
             Date weekEnd = ExtensionsKt.getEndOfWeek(new Date(timestamp));
             SessionHistoryAdapter.HistoryTimeItem timeItem = new SessionHistoryAdapter.HistoryTimeItem(weekEnd);
             if (!weekItems.contains(timeItem)) {
@@ -222,6 +235,18 @@
             }
         }
         items.addAll(weekItems);
+        // More separators than the span has weeks means that equal week markers were not matched.
+        // With no dated session, oldest and newest still hold their start values.
+        String span = "none";
+        if (undatedCount < list.size()) {
+            span = new Date(oldest) + " to " + new Date(newest);
+        }
+        Log.d(TAG, "Showing " + list.size() + " sessions with " + weekItems.size()
+                + " week separators, dates: " + span);
+        if (undatedCount > 0) {
+            Log.w(TAG, undatedCount + " of " + list.size()
+                    + " sessions have no usable timestamp and are dated 1970 or earlier");
+        }
         // Sessions and week markers are sorted together into one newest-first sequence by
         // timestamp.
         Collections.sort(items, NewestFirstComparator.INSTANCE);
